In the connector edit dialog, the KofN field only takes an expression, so someone who wants "at least half of the inputs" has to count the previous nodes and work out the number by hand. It should also be possible to type a whole percentage, such as 50%, and get the matching number of previous nodes, rounded up and never below 1. The number is fixed when the dialog is confirmed. Only 1% to 100% counts as a percentage; any other text must keep its present meaning. This saves arithmetic and avoids miscounts on connectors with many inputs.

When the dialog is confirmed with the KofN option on, fromDlg takes myDlg._koon exactly as typed and wraps it in a new FormatLogicals. The comment above that line says the result is compiled if not empty and always registered in the new set. So the text is always read as an expression, and nothing in that step relates it to the number of components feeding the connector.

That is awkward, because a K out of N threshold is often thought of as a share of N. The class already works with N: its header says the components to order come from the logical's previous nodes. The user still has to count those nodes, divide, decide which way to round and type the result. On a connector with three inputs this is trivial; with seventeen it is an easy place to be off by one.

I want a text such as 50% to be turned into a plain count just before the expression is built. Everything after that point then sees the same kind of text as if the user had typed the number, so compilation and registration need no special case. The stored property remains an ordinary expression, and a saved document gains no new notation that another reader would have to understand.

The alternative is to keep the percentage itself and resolve it whenever the connector is evaluated. That would follow later changes to the inputs, but it would put a new form into the KofN property and oblige every consumer of it to understand that form. A command that edits properties is the wrong place to start that. The price of my choice is that the percentage is a one-time shorthand: once confirmed, the field holds a number, and adding an input later does not move it. The comments should say so plainly.

The percent sign could in principle clash with the expression syntax, since it may well serve as an operator there. I therefore accept only a whole text made of one to three digits followed by the sign, with optional blanks around them. An operator would need something on its right, so an expression like a % 2 does not match, and neither does 50 % 3. Names are left alone too, which is why I prefer this to a shorthand such as the letter N, which could be a variable in somebody's model.

For rounding I go up, because a share reads as "at least this much". Integer arithmetic is enough: multiply the percentage by the node count, add 99 and divide by 100. With five previous nodes, 50% gives 250, then 349, then 3. Under the present line the same input reaches FormatLogicals as the literal text 50%, which is probably not a valid expression. With the new lines it receives 3. Typing 3 directly gives 3 both before and after.

Rounding up has one consequence worth knowing. With three nodes, 66% gives 297 divided by 100, so 2, while 67% gives 300 divided by 100, so 3. That is correct for "at least 67%", since two of three falls just short, but someone thinking of two thirds may be surprised. Rounding to nearest would hide this case and instead let 50% of five depend on a tie rule, so I keep the rule that can be stated in one sentence and put it in the method comment.

At the edges, a connector with no previous nodes would compute 0, and I raise that to 1 so that a percentage never produces a threshold of nothing. Values of 0% and anything above 100% are not meaningful shares, so they pass through as typed and meet whatever treatment they get today. A null text is also handed on unchanged, because the present line passes the field along without checking it and I do not want the new step to be stricter.

Both OLogConnectConvDiv and OToolConnectConvDiv create this command with the document and themselves, and neither constructor changes, so both routes get the shorthand. One thing remains to be checked: the dialog may validate the KofN text before it closes. If it does, it would probably refuse the percent sign, and that check would need to allow it as well. The node count comes from getNodes, so it should agree with the components the dialog presents for ordering.

Tests can be mostly arithmetic, which is why the calculation takes the percentage and the count as arguments and needs no document. They should pin 50% of four as 2, 50% of five as 3, 100% of five as 5, 1% of five as 1, and any percentage of zero nodes as 1. On the text side, " 50 % " should be converted, while 0%, 101%, 50 % 3, an empty text and a plain 3 should come back exactly as given.

@@ -3,6 +3,8 @@
  * to order come from the logical's previous nodes, and it adds the ConnectConvType, OptimAuto and
  * KofN properties. Each override handles its own fields first and then delegates to the base, so
  * the base's event bracket and user registration also cover them.
+ * The KofN text may also be typed as a percentage of the previous nodes. It is turned into a plain
+ * count when the dialog is read, so the property itself never holds a percentage.
  */
 package Petro.Cmd;
 
@@ -23,11 +25,16 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OCmdEditConnectorConv extends OCmdEditConnectorConvDiv {
 	protected ConnectorConvType _oldConnectConvType, _newConnectConvType;
 	protected boolean _oldOptimAuto, _newOptimAuto;
 	protected FormatLogicals _oldKoon, _newKoon;
+
+	// A KofN text that is nothing but a whole percentage, for example "50%" or "50 %".
+	private static final Pattern KOON_SHARE = Pattern.compile("\\s*(\\d{1,3})\\s*%\\s*");
 
 	public OCmdEditConnectorConv(Document doc, OToolConnectConvDiv grph) {
 		super(doc, grph);
@@ -81,9 +88,10 @@
 		_newConnectConvType = myDlg._connectorType;
 		_newOptimAuto = myDlg._optimAuto;
 		// With the option on, the dialog text becomes a new expression, which is compiled if not
-		// empty and always registered in the new set.
+		// empty and always registered in the new set. A percentage is first replaced by the number
+		// of previous nodes it stands for.
 		if (myDlg._withKoon) {
-			_newKoon = new FormatLogicals(myDlg._koon);
+			_newKoon = new FormatLogicals(koonFromText(myDlg._koon));
 			List<FormatLogicals> lstExprs = new ArrayList<FormatLogicals>();
 			lstExprs.add(_newKoon);
 			OCompilHelper oCompil = getOCompilHelper();
@@ -98,6 +106,34 @@
 		} else
 			_newKoon = new FormatLogicals("1");
 		super.fromDlg(dlg);
+	}
+
+	/**
+	 * Gives the KofN expression text for what was typed in the dialog. A whole percentage from 1%
+	 * to 100% becomes the matching number of previous nodes, as they are now: the number does not
+	 * follow later changes of the inputs. Any other text, including a percentage outside that
+	 * range, is returned as typed.
+	 */
+	protected String koonFromText(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = KOON_SHARE.matcher(text);
+		if (!matcher.matches())
+			return text;
+		int percent = Integer.parseInt(matcher.group(1));
+		if (percent < 1 || percent > 100)
+			return text;
+		return String.valueOf(koonFromShare(percent, getNodes().size()));
+	}
+
+	/**
+	 * Smallest number of nodes that makes up at least the given percentage of nbNodes, and never
+	 * less than 1; for example, 50% of 5 nodes gives 3.
+	 */
+	protected static int koonFromShare(int percent, int nbNodes) {
+		// integer division, rounded up
+		int koon = (percent * nbNodes + 99) / 100;
+		return koon < 1 ? 1 : koon;
 	}
 
 	private static OCompilHelper _oCompil = null;
